When the Bravano exhibitor list is put in a grid, for example on a tablet, the adapter gives no help with item widths, so by default a section header is squeezed into one cell beside exhibitors. Section headers should be able to fill a whole row in a grid, and screens should be able to choose the same for VIP exhibitors. Screens that do not opt in must stay as they are.

The adapter describes its flat list to RecyclerView through getItemCount and getItemViewType. The view type tells a section from an exhibitor or a VIP exhibitor, but it says nothing about width. A GridLayoutManager gets widths from its SpanSizeLookup, and the default one gives every position a single span. A section title then becomes one cell among others, and the grouping that the headers are meant to show is lost. A screen could write its own lookup, but each one would have to repeat knowledge about item kinds that belongs next to getItemViewType.

I want the adapter to supply the lookup through a createSpanSizeLookup method that takes the GridLayoutManager. I considered installing it automatically when the adapter is attached, but that depends on the layout manager being set first, and it would silently overwrite a lookup that a screen had chosen itself. A constructor option is also less attractive. SearchActivity passes the colours, a flag and its click handler by position, and width matters only to grid screens. With a separate method, a screen that never calls it sees no difference.

The lookup decides by ExhibitorListItem subclass, so the numeric type codes are not repeated in another place. A SectionItem gets layoutManager.spanCount, and an ordinary exhibitor gets 1. An ExhibitorVipItem gets 1 by default and the full span count when fullWidthVip is true, because whether a VIP entry deserves a full row is a design decision for the screen. Take a grid with a span count of 3 and the list section, exhibitor, exhibitor, section, exhibitor. With the default lookup every size is 1, so the first row holds the section and both exhibitors, and the second section shares the next row with the last exhibitor. With the new lookup the sizes are 3, 1, 1, 3, 1, so each section stands alone above its exhibitors.

The lookup must not capture a snapshot. It reads itemList and spanCount inside getSpanSize, so a newly assigned list or a changed column count is picked up without creating another lookup. With mixed sizes, the inherited span index calculation walks over the preceding items, so I also enable its span index cache. GridLayoutManager clears that cache when the adapter notifies it of changes and when the span count is set, so stale indexes should not survive either event. With a span count of 1 every branch returns 1, which matches an ordinary vertical list.

A test should pin down the sizes for all three item kinds with a span count of 3, with VIP entries checked for both values of fullWidthVip. It should then change the span count on the same layout manager and expect the section size to follow, and assign a different itemList and expect the same lookup to answer for the new items. The VIP default deserves its own assertion, since a grid screen that omits the argument relies on it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.kongresmeblarstwa.R
@@ -35,6 +36,30 @@
     override fun getItemCount() = itemList.size
 
     override fun getItemViewType(position: Int) = itemList[position].type
+
+    /**
+     * Item widths for showing this list in a grid. Section headers fill a whole row and regular
+     * exhibitors take one column. VIP exhibitors take one column too, unless [fullWidthVip] is set.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same [layoutManager]. The span
+     * count and [itemList] are read on every call, so the lookup stays valid when either changes.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        fullWidthVip: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks over the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (itemList[position]) {
+            is ExhibitorListItem.SectionItem -> layoutManager.spanCount
+            is ExhibitorListItem.ExhibitorVipItem -> if (fullWidthVip) layoutManager.spanCount else 1
+            else -> 1
+        }
+    }
 
     /**
      * Type codes are 0 for a section, 1 for an exhibitor and 2 for a VIP exhibitor; any other type
